Purchase requests are marshalled every time they move between screens or into the background purchase work, and the parcelled form is heavier than it needs to be. The offer id goes through the generic, type-tagged value path and is boxed and unboxed along the way. The two payment flags each take their own write and read. I'd like parcelling and unparcelling of a purchase request to do less work and produce a smaller parcel. A missing offer id must still come back as missing, and every card field and flag must round-trip exactly as today.

Today writeToParcel starts with dest.writeValue(live_event_ticket_offer). That is Parcel's generic path: it works out the runtime type of the object, writes a type tag and then the int. A null writes only a null tag. On the way back the constructor calls in.readValue(Integer.class.getClassLoader()), which reads the tag, goes through the generic dispatch, boxes the int and casts the Object to Integer. After the six strings, the two booleans follow as two separate writeByte calls, and they are read back as two readByte calls compared against zero.

None of this is wrong, but it is the costly way to carry one nullable int and two bits. The generic value path exists for values whose type is not known up front. Here the type is fixed by the field. On Android each byte write also takes a full int slot in the parcel, so the offer and the two flags cost a tag slot, a value slot and two flag slots. That comes to three or four extra calls for what is really one small header and one int.

My plan is a single header byte at the front of the parcelled form. Its bits say whether an offer id follows, whether store_payment_info is set and whether use_stored_payment_info is set. When the offer bit is set, the offer id follows as a plain writeInt. The strings stay exactly where they are relative to each other. The constructor reads the header byte, reads the int only if the offer bit is set, and derives both booleans from the header. Named bit constants keep the two sides in step, and they are static, so Gson's @Expose handling ignores them.

I also considered a cheaper half-step. I could keep writeValue and only pack the booleans, or swap writeValue for a presence byte followed by an int. Both still spend a separate slot on something one header byte can hold. Folding all three facts into one byte gives the fewest calls and the smallest parcel for little extra code. Dropping nullability and writing a sentinel int such as -1 would also be smaller. But it would change behaviour: a request built with the no-arg constructor and then parcelled would come back with an offer id instead of null, and getLive_event_ticket_offer would then return a number instead of throwing as its comment documents.

Here are two examples. Take createCreditDepositUsingStoredInfo(7). Today the parcel holds the Integer tag and 7, then six null strings, then byte 1 and byte 1. With the new code it holds header 7 (offer, store and use-stored bits all set), then the int 7, then the same six null strings. Reading it back gives offer 7 and both flags true, as before. Now take an object from the no-arg constructor, with the offer null and both flags false. Today that is a null tag, six nulls and two zero bytes. With the new code it is header 0, no int, then the six nulls. It reads back as a null offer and false, false, the same as today.

The header never goes above 7, so sign extension from readByte cannot flip any bit. In the constructor I write the conditional as a readInt on one branch and null on the other, so the result is an Integer that boxes only when present. Field order is still mirrored between writer and reader. The class comment stays true on that point, and I am adding a sentence to it about the header. The comment inside writeToParcel describes writeValue and the two single-byte flags, which no longer happens, so I am rewriting it. The getter comments and the factory comment about null strings surviving a parcel stay accurate.

The wire layout changes, but a Parcel is an in-memory transport and this class is both its only writer and its only reader, so both ends change together. Nothing on a server depends on it. The Gson form is untouched, because it is driven by the @Expose fields, and those keep their names and types.

A test should round-trip through a real Parcel four cases. The first is the stored-info factory. The second is createPurchaseEntries with store true and use-stored false, to catch swapped bits. The third is a no-arg instance, checking the offer stays null. The fourth has non-null card strings. Each test should also assert dataAvail is zero after reading, so a mismatch between writer and reader shows up at once.

@@ -3,7 +3,8 @@
  * flags saying whether to store the card and whether to charge the stored one. Instances come from
  * Gson, from the Parcel constructor via CREATOR, or from two factories. One factory takes a newly
  * entered card with a combined expiry, and the other only points at stored payment info. The
- * Parcel constructor reads fields in the same order writeToParcel writes them.
+ * Parcel constructor reads fields in the same order writeToParcel writes them. The parcelled form
+ * opens with one header byte holding both flags and whether an offer id follows.
  */
 package com.lanravo.model;
 
@@ -22,6 +23,11 @@
     @Expose private String payment_info;
     @Expose private boolean store_payment_info;
     @Expose private boolean use_stored_payment_info;
+
+    // Bits of the header byte that leads the parcelled form.
+    private static final int PARCEL_HAS_OFFER = 1;
+    private static final int PARCEL_STORE_PAYMENT_INFO = 1 << 1;
+    private static final int PARCEL_USE_STORED_PAYMENT_INFO = 1 << 2;
 
     /**
      * Unboxes the Integer field, so it throws NullPointerException when the offer was never set,
@@ -70,29 +76,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps the offer nullable across the parcel. The two booleans below go out as
-        // single bytes, 1 for true, and are read back with nonzero meaning true.
-        dest.writeValue(live_event_ticket_offer);
+        // One header byte carries both booleans and whether an offer id follows, instead of a
+        // type-tagged writeValue plus two byte writes. The offer id goes out as a plain int only
+        // when it is set, which keeps it nullable across the parcel.
+        int header = 0;
+        if (live_event_ticket_offer != null) {
+            header |= PARCEL_HAS_OFFER;
+        }
+        if (store_payment_info) {
+            header |= PARCEL_STORE_PAYMENT_INFO;
+        }
+        if (use_stored_payment_info) {
+            header |= PARCEL_USE_STORED_PAYMENT_INFO;
+        }
+        dest.writeByte((byte) header);
+        if (live_event_ticket_offer != null) {
+            dest.writeInt(live_event_ticket_offer);
+        }
         dest.writeString(card_number);
         dest.writeString(security_code);
         dest.writeString(exp_month);
         dest.writeString(exp_year);
         dest.writeString(zip);
         dest.writeString(payment_info);
-        dest.writeByte((byte) (store_payment_info ? 1 : 0));
-        dest.writeByte((byte) (use_stored_payment_info ? 1 : 0));
     }
 
     protected PurchaseEntries(Parcel in) {
-        this.live_event_ticket_offer = (Integer) in.readValue(Integer.class.getClassLoader());
+        int header = in.readByte();
+        this.store_payment_info = (header & PARCEL_STORE_PAYMENT_INFO) != 0;
+        this.use_stored_payment_info = (header & PARCEL_USE_STORED_PAYMENT_INFO) != 0;
+        this.live_event_ticket_offer = (header & PARCEL_HAS_OFFER) != 0 ? in.readInt() : null;
         this.card_number = in.readString();
         this.security_code = in.readString();
         this.exp_month = in.readString();
         this.exp_year = in.readString();
         this.zip = in.readString();
         this.payment_info = in.readString();
-        this.store_payment_info = in.readByte() != 0;
-        this.use_stored_payment_info = in.readByte() != 0;
     }
 
     public static final Creator<PurchaseEntries> CREATOR = new Creator<PurchaseEntries>() {
